The diagnostic report that the share action builds says nothing about when it was made or how long the device has been up. Once a few reports sit side by side in a mail thread or chat, there is no way to tell them apart, to order them, or to match one against device logs taken at a given moment. The report should state the time it was generated, in a form that reads the same wherever it was made, and the device uptime. The shared message should also carry a subject naming that time, so apps that show subjects can tell reports apart.

The default branch of `a` collects state from several places: the device number, the bearer from the running service, the link state, the homes, the key status, five permission checks, the accessory kinds, scan settings, satellite mode and whether the service is connected. It adds these to `lines` in a fixed order, joins them with newlines and sends the text in an `android.intent.action.SEND` intent through a chooser titled `chooserTitle`. The first two lines are the build string and the Android release, SDK level and model. Nothing in the text or the intent records when any of this was gathered.

That is a real gap for a report whose whole purpose is to describe the device at one moment. Link state, out-of-range, homes and the bearer all change from minute to minute, so a report without a time cannot be tied to anything else. The intent also carries only `android.intent.extra.TEXT`. Mail and similar targets therefore open with an empty subject, and several reports look identical in a list.

I want two facts in the body: the wall-clock time of generation and the time since boot. I want one more in the intent: a subject that carries the same generation time. All three come from a single moment. I read `System.currentTimeMillis()` once, right after `sdk` is taken, and format it into `generatedText`. The `generated` line and the subject both use that one string, so they cannot differ by a second. Reading the clock twice would allow that.

The format is ISO-style in UTC, `yyyy-MM-dd'T'HH:mm:ss'Z'`, produced with `SimpleDateFormat` under `Locale.US` and a UTC time zone. UTC lets reports from people in different zones sort and compare directly. The locale matters for the same reason the existing timing logs pass a null locale to `String.format`: the output must not change with the user's settings, and a default locale could render digits in another script. I use `SimpleDateFormat` with `java.util.Date` instead of `java.time` so this code does not depend on the app's minimum SDK level, which I would otherwise have to check. With a clock reading of 1700000000000 ms, the new line reads `generated 2023-11-14T22:13:20Z`. Today there is no such line at all.

For uptime I use `SystemClock.elapsedRealtime()`. The file already imports `SystemClock` and uses it for the clip start time. That clock counts from boot and keeps running through deep sleep, which is what someone reading a radio report means by uptime. I split it into whole days plus hours, minutes and seconds, formatted with `%dd %02d:%02d:%02d` under `Locale.US`. For 93784000 ms, `uptimeSeconds` is 93784. That gives 1 day with 7384 seconds left, which is 2 hours, then 184 seconds, which is 3 minutes and 4 seconds, so the line reads `uptime 1d 02:03:04`. A device up for 59 seconds prints `uptime 0d 00:00:59`. Because of the zero padding the hours, minutes and seconds always have the same width, which makes reports easy to scan down a column.

Both new lines go near the top. `generated` follows the build string and `uptime` follows the OS and model line, so the identity of the build and device stays first and the time facts sit beside it. Every existing line keeps its text and relative order, and I update the order comment above the `lines.add` calls to list the two new entries. The header comment on the class describes the default branch, so it gets a short mention of the timestamp, the uptime and the subject.

For the subject I add `android.intent.extra.SUBJECT` to the intent with `"Diagnostic report "` followed by `generatedText`. The chooser title is left alone, since callers pass it for the chooser dialog and it serves a different purpose. The comment about the SEND intent is updated to mention the subject. Targets that ignore subjects still receive exactly the same text extra. The `ActivityNotFoundException` handling is untouched, so a device with no share target still returns `unit` silently.

I considered putting the timestamp only in the subject, or only in the body. Subject-only loses it as soon as someone copies the body into a ticket or chat. Body-only leaves the mail list ambiguous. Having both, from one string, costs almost nothing. I also considered a device-local time with an offset. It is friendlier for the person who made the report, but harder for whoever compares several of them, and the UE and network lines already aim at the support side. So UTC it is.

Nothing outside the default branch changes: kinds 0 through 8 and the constructors are untouched, and the new names are locals inside that branch. The report is plain text meant for people to read, and no parser is expected to depend on its line count. Still, the new lines are placed so that the first line stays the build string, in case anyone skims by position. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and the body uses all of them.

A test should fix the clock and check two things: that the body contains `generated` followed by the expected UTC string, and that the subject extra equals `Diagnostic report ` plus that same string. It should feed the uptime split with boundary values: 0 gives `0d 00:00:00`, 86399999 ms gives `0d 23:59:59`, and 86400000 ms gives `1d 00:00:00`. It should also confirm that the build line is still first and the text extra is otherwise unchanged.

@@ -3,8 +3,9 @@
  * branch casting the slots to the types it expects. Kinds 0 and 1 build camera objects and log how
  * long that took. Kind 2 tries to start a video clip and publishes the outcome to three state
  * holders. Kinds 3 to 6 update animation, text, font-size and sheet state, and kinds 7 and 8 apply
- * a channel selection. The default builds a plain-text diagnostic report and offers it through a
- * share chooser.
+ * a channel selection. The default builds a plain-text diagnostic report, stamped with the time
+ * it was made and the device uptime, and offers it through a share chooser under a subject that
+ * carries that time.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 import com.minotia.RadioService;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -339,6 +344,22 @@
                     attestation = null;
                 }
                 int sdk = Build.VERSION.SDK_INT;
+                // The report is stamped once, here, so the generated line and the share subject
+                // name the same moment. The wall clock is printed in UTC with US digits, so a
+                // report taken at 1700000000000 ms reads 2023-11-14T22:13:20Z wherever it was
+                // made.
+                long generatedAt = System.currentTimeMillis();
+                SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String generatedText = timestampFormat.format(new Date(generatedAt));
+                // Uptime counts from boot, including deep sleep, and prints as days followed by
+                // hours, minutes and seconds: 93784000 ms prints 1d 02:03:04.
+                long uptimeSeconds = SystemClock.elapsedRealtime() / 1000L;
+                long uptimeDays = uptimeSeconds / 86400L;
+                long uptimeHours = (uptimeSeconds % 86400L) / 3600L;
+                long uptimeMinutes = (uptimeSeconds % 3600L) / 60L;
+                long uptimeRest = uptimeSeconds % 60L;
+                String uptimeText = String.format(Locale.US, "%dd %02d:%02d:%02d", uptimeDays, uptimeHours, uptimeMinutes, uptimeRest);
                 long deviceNumber = RadioPrefs.getDeviceNumber(context);
                 RadioService service = RadioService.instance;
                 RadioContextUi radioContext;
@@ -411,10 +432,12 @@
                 boolean satelliteOn = RadioState.isSatModeActive();
                 boolean serviceRunning = RadioState.connected;
                 a22 lines = y82.q();
-                // Lines go in a fixed order: build, OS and model, UE, network, link, homes, key,
-                // permissions, accessories, scan, sat and service.
+                // Lines go in a fixed order: build, generation time, OS and model, uptime, UE,
+                // network, link, homes, key, permissions, accessories, scan, sat and service.
                 lines.add("MINOTIA Android 27.0.103 (2027000103)");
+                lines.add("generated ".concat(generatedText));
                 lines.add("Android " + Build.VERSION.RELEASE + " SDK " + sdk + " " + Build.MODEL);
+                lines.add("uptime ".concat(uptimeText));
                 lines.add("UE ".concat(l83.n(10, deviceNumber)));
                 // An empty bearer is treated like a missing one, so both print as network none.
                 if (bearer != null) {
@@ -456,9 +479,11 @@
                 // The lines pass through y82.g and are then joined with newlines into a single
                 // text.
                 String text = qa0.m0(y82.g(lines), "\n", null, null, null, 62);
-                // The report goes out as plain text in a SEND intent, wrapped in a chooser titled
-                // chooserTitle.
+                // The report goes out as plain text in a SEND intent, with a subject carrying the
+                // generation time so apps that show one (mail, for instance) can tell reports
+                // apart, wrapped in a chooser titled chooserTitle.
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.SUBJECT", "Diagnostic report ".concat(generatedText))
                         .putExtra("android.intent.extra.TEXT", text);
                 Intent chooser = Intent.createChooser(intent, chooserTitle);
                 Handler handler = up3.a;
